Cards in the ranked featured row currently offer a single action, the click callback. On a TV remote there is no way to reach anything else for a title, such as a details sheet or a favourites menu, without first opening it. Screens that show this row should be able to supply an optional second action for a card, triggered by holding the card or by pressing the remote's menu key while it has focus. The screen must be able to decline the action for a given item. Rows that do not ask for it must behave exactly as they do today.

In mode 2 the adapter takes three callbacks: onFocus, onClick and onLeftBoundary. The bind code turns them into a click listener, a focus change listener and a key listener on the card's itemView. No long-click listener is set there, so a screen has exactly one way to learn that the user chose a card, and that is onClick. A row that wants to offer something besides opening the title has no hook for it.

The need is specific to a remote control. A touch layout could put a small button on the card, but on a TV every extra focusable view inside a card makes moving along the row slower. Holding the select key and pressing the menu key both act on the card that already has focus, so neither needs another view. I treat them as two triggers for the same callback, because a screen would otherwise have to supply the same action twice.

The three existing callbacks live in source, secondary and tertiary, and all three slots are taken in mode 2. I therefore give the new callback a property of its own, typed as a nullable function from FeaturedItem to Boolean. It needs no cast, unlike the three shared slots, and null plainly means that the row offers no second action. It is private, since nothing outside the adapter has a reason to read it.

How the callback gets in matters for compatibility. An optional fourth parameter on the existing constructor looks simpler, but onLeftBoundary is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function parameter behind it, that trailing lambda would bind to the new parameter instead. A separate four-parameter constructor that delegates to the three-parameter one avoids this. Existing calls keep resolving to the same constructor, and mode, the empty initial list and v(true) are still set in one place. ClickDispatcher casts its target to MultiModeAdapter, and that cast is unaffected.

A public setter is the other option I considered. It would allow the action to arrive after some cards are already bound, and those cards would then have no listener until their next bind. Fixing the callback at construction rules that state out, and it matches the way the other three callbacks are supplied.

The callback returns a Boolean so that a screen can decline an item, and this is also what View.OnLongClickListener expects. Take an item with the title "A" whose select key is held and then released. Under the present binding no long-click listener exists, so the hold ends as an ordinary click and onClick receives the item. With an action that returns true, the action receives the item during the hold and the framework suppresses the click on release. With an action that returns false, the release still clicks, so the user gets what they get now.

The menu key needs more care, because a view has only one key listener and that slot belongs to KeyHandler, which receives onLeftBoundary. Replacing it would break the left boundary, so the new listener wraps the same KeyHandler instance. It asks the action first, but only for KEYCODE_MENU with ACTION_DOWN and a repeatCount of 0. If the action returns true, the event is consumed. For every other event, and for a declined menu press, the listener returns whatever keyHandler.onKey returns. A left key press, for example, goes straight to KeyHandler both today and with an action in place.

The repeatCount check matters because a held menu key delivers a stream of ACTION_DOWN events. Without the check, repeatCount values 1, 2 and so on would each run the action again, and a screen that opens a dialog could open several. Holding the select key has no such problem, since the framework reports one long click per hold. That path does depend on KeyHandler leaving the select key unconsumed. It probably does, because clicks by remote need the same thing, but this still has to be checked on a device.

Rows without an action never reach the wrapping code. Their itemView gets the KeyHandler directly, and no long-click listener is set, so the view does not become long-clickable and accessibility services announce no extra gesture. For rows with an action, both listeners are set again on every bind, just as the click listener is, so a reused card passes the item it currently shows and not the one it showed before.

A test should build the adapter with four callbacks, bind a card and check that performLongClick hands over the bound item and returns the callback's own result. It should send a menu ACTION_DOWN with repeatCount 0 and then one with repeatCount 1, and expect a single call. It should also confirm that a declined menu press and a left key press both still reach KeyHandler. Finally, a card bound through the three-parameter constructor should report isLongClickable as false, provided the card layout does not set that flag itself.

@@ -5,11 +5,14 @@
  * tertiary holds the h4.m_2 used for inflating, and a row's id is its position. In mode 2, items
  * is the FeaturedItem list that setItems replaces by diffing old against new, and source,
  * secondary and tertiary hold the focus, click and left-boundary callbacks wired into every card.
+ * A mode 2 row may also have onCardMenu, a second action that runs when a card is held or when the
+ * menu key is pressed on it.
  */
 package app.player
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     var secondary: Any? = null
     var tertiary: Any? = null
 
+    /**
+     * Second action of a card in mode 2, or null when the row offers none. It returns whether it
+     * handled the item.
+     */
+    private var onCardMenu: ((FeaturedItem) -> Boolean)? = null
+
     constructor(m: h4.m_2, e: Array<String>, g: Array<Drawable?>) : super() {
         mode = 1
         tertiary = m
@@ -70,6 +79,20 @@
         v(true)
     }
 
+    /**
+     * Mode 2 with a second action per card. [onCardMenu] runs when a card is held or when the menu
+     * key is pressed on it. If it returns false, the hold ends as a normal click and the menu key
+     * is treated like any other key.
+     */
+    constructor(
+        onFocus: (Int, FeaturedItem) -> Unit,
+        onClick: (FeaturedItem) -> Unit,
+        onLeftBoundary: () -> Unit,
+        onCardMenu: (FeaturedItem) -> Boolean,
+    ) : this(onFocus, onClick, onLeftBoundary) {
+        this.onCardMenu = onCardMenu
+    }
+
     fun setItems(newItems: List<FeaturedItem>) {
         // List equality compares element by element, so an equal list skips both the diff and the
         // notifications.
@@ -203,8 +226,36 @@
                 // position's item and the adapter's callbacks.
                 itemView.setOnClickListener(CardClickListener(6, onClick, item))
                 itemView.setOnFocusChangeListener(FeaturedFocusListener(onFocus, position, item, holder))
-                itemView.setOnKeyListener(KeyHandler(3, holder, onLeftBoundary))
-            }
+                val keyHandler = KeyHandler(3, holder, onLeftBoundary)
+                // Without a second action the card keeps the plain key handler and does not become
+                // long-clickable.
+                val cardMenu = onCardMenu
+                if (cardMenu == null) {
+                    itemView.setOnKeyListener(keyHandler)
+                } else {
+                    bindCardMenu(itemView, item, keyHandler, cardMenu)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires [action] to a long press and to the menu key. A view has a single key listener, so
+     * every key that [action] does not handle is passed on to [keyHandler].
+     */
+    private fun bindCardMenu(
+        itemView: View,
+        item: FeaturedItem,
+        keyHandler: View.OnKeyListener,
+        action: (FeaturedItem) -> Boolean,
+    ) {
+        itemView.setOnLongClickListener { action(item) }
+        itemView.setOnKeyListener { view, keyCode, event ->
+            // A held menu key repeats ACTION_DOWN; only the first event may run the action.
+            val menuPressed = keyCode == KeyEvent.KEYCODE_MENU &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            (menuPressed && action(item)) || keyHandler.onKey(view, keyCode, event)
         }
     }
 
